Simplify message handling in StartedState. handleMessage passes its answer through a local flag that almost every branch sets to true just before breaking, so a reader has to trace nested breaks to learn what is returned. The periodic check, message 3, also mixes its decisions with the full detail of requesting the next download clip and of falling back to the seek state. Make the result of each message obvious where it is handled, and make the periodic check read as a short series of decisions. Playback behaviour, log texts, event numbers and return values must all stay the same.

handleMessage declares bool as false, sets it to true in each branch that recognises a message, breaks out of the switch and returns it at the bottom. Messages 4 to 8 each spend two lines on that after their real work. The flag never carries anything beyond whether the message was recognised, so a direct return says the same thing in one line.

The flag hurts most in message 3. One assignment and break sits deep inside the starvation handling, right after the onSongEvent check that may report event (2, 1, 0). Another closes the block that knows the total length, and a third follows immediately for the case where that block is not entered. All three produce true, but a reader has to work out which construct each break leaves before being sure of it.

The second difficulty is density. The test for fetching another clip is seven conditions on a single line, and its body then advances clipSegments, recomputes retryCount, finds the first missing byte, caps the end of the range and starts the download. Only after all of that does the reader reach the other question this message asks, which is whether playback can continue on what is buffered.

I split this along the steps that already exist. isNextClipDue answers whether another clip is wanted, requestNextClip does the bookkeeping and starts the download, and switchToSeekState records the baseline size and changes state. What remains in the switch is the order of decisions, and the details have names. All three are private, so the surface of the class does not grow.

I considered giving each message its own method. Messages 4, 6, 7 and 8 are one call each and message 5 is two, so wrapping them would only add indirection. Keeping them inline with return true leaves the switch as a compact table of message to action.

I also leave the onSongEvent branch where it is and only turn its flag and break into return true. That return has to leave the whole handler, because the stop calls just below it and the later state change must not run on that path. Moved into a helper, the branch would have to hand back a boolean for the caller to test, which brings back the very kind of flag I want gone. It probably also relies on the surrounding exception handling, which is one more reason not to move it.

The order inside isNextClipDue matters. The present expression checks the time threshold first, then clipUnit, loadingIndex, isReady, errorFlag, ApnManager.isArmV7 and seekAllowed, and it short-circuits at the first failure. I keep exactly that sequence, so isReady and isArmV7 are called in the same circumstances as before. The comparison stays strict: with retryCount at 50, a currentTime of 50000 asks for nothing, while 50001 passes the first test.

The range end is the one expression I restate. Today it compares clipUnit times clipSegments with totalLength minus one and then repeats whichever operand is smaller. Math.min over the same two operands gives the same value, including when they are equal, and the capping intent is visible at once. With clipUnit 1000000, clipSegments 3 and totalLength 2500000, the old conditional picks 2499999 and so does Math.min. With totalLength 5000000, both give 3000000.

The steps inside requestNextClip have to keep their sequence. The log line prints retryCount before it is replaced, and clipSegments is incremented before both the new threshold and the range end use it. With bufferState2 at 30, clipSegments going from 2 to 3 and maxBufferSeconds at 10, the new threshold is 80 under either form. Incrementing later would quietly give 50 and request a shorter range, so I carry the statements over in their present order.

For the seek-state switch, the buffered size has to be passed in rather than read again. The local l3 holds the value on which the decision was based, and that same value becomes lastRealizeSize. A download may well still be adding bytes at that moment, so a fresh read of bufferedLength inside the helper could record a different baseline from the one that was judged. The parameter keeps the two tied together. The log, the call to setState with 101 and the call to enterSeekState follow in the same order.

With the returns in place the tail of the method simplifies too. Every case ends in a return and default returns false, so nothing follows the switch and the final return goes away. This also gives a small safeguard: if a later case breaks out without deciding on an answer, the compiler complains about a missing return, whereas the flag would silently report the message as unhandled.

Callers should notice nothing. PlayerStateMachine creates this state with new StartedState(this), and the constructor and the signature of handleMessage both stay as they are. Message 8 with arg1 at 42000 still calls seekTo(42000) and returns true. A message numbered 9 still matches no case and returns false, now straight from default and not by way of the untouched flag.

A test of this should pin the results and the call order rather than the helpers. Useful cases are true for each of messages 3 to 8 and false for an unknown number; a clip request just above the threshold and none exactly on it; the two range ends worked out above; and a starved tick that stores the judged size, sets 101 and enters the seek state without scheduling another event 3. One further case should have onSongEvent decline, expecting event (2, 1, 0), a result of true and no state change afterwards. All of these should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -39,25 +39,12 @@
   @Override
   public boolean handleMessage(Message paramMessage)
   {
-    boolean bool = false;
     switch (paramMessage.what)
     {
     case 3: 
       this.host.player.currentTime = this.host.player.getCurrentPosition();
-      if ((this.host.player.currentTime > this.host.player.retryCount * 1000) && (this.host.player.clipUnit != 0L) && (this.host.player.loadingIndex == -1) && (!this.host.player.isReady()) && (!this.host.player.errorFlag) && (ApnManager.isArmV7()) && (this.host.player.seekAllowed))
-      {
-        PlayerLog.warn("OnlinePlayer", "restart download after " + this.host.player.retryCount);
-        this.host.player.clipSegments += 1;
-        // Sets the next threshold. For example, bufferState2 30, segments 3 and maxBufferSeconds
-        // 10 give 80 seconds.
-        this.host.player.retryCount = (this.host.player.bufferState2 * this.host.player.clipSegments - this.host.player.maxBufferSeconds);
-        // The range starts at the first byte not yet in the cache.
-        long l1 = this.host.player.cacheManager.getNextUndownloadedPos(0L);
-        // download the next clip, but never past the last byte of the file
-        long l2 = this.host.player.clipUnit * this.host.player.clipSegments < this.host.player.totalLength - 1L ? this.host.player.clipUnit * this.host.player.clipSegments : this.host.player.totalLength - 1L;
-        // For example, clipUnit 1000000, segments 3 and totalLength 2500000 give an end of 2499999
-        // instead of 3000000.
-        this.host.player.startDownload(l1, l2);
+      if (isNextClipDue()) {
+        requestNextClip();
       }
       // A ready player or an unknown total length returns true without re-posting, so the periodic
       // check stops.
@@ -79,8 +66,7 @@
               if (!this.host.player.qualityController.onSongEvent(this.host.player.playMode, this.host.player.songInfo)) {
                 this.host.player.notifyPlayerEvent(2, 1, 0);
               }
-              bool = true;
-              break;
+              return true;
             }
             this.host.player.engine.stop();
             this.host.player.stopLogic();
@@ -90,48 +76,68 @@
             this.host.player.pauseObserving();
             PlayerLog.errorWithThrowable("OnlinePlayer", localException);
           }
-          // Records the buffered size as the baseline that PauseBufferingState later compares
-          // bufferedLength against.
-          this.host.player.lastRealizeSize = l3;
-          PlayerLog.warn("OnlinePlayer", "In StartedState mLastRealizeSize = " + this.host.player.lastRealizeSize);
-          this.host.player.setState(101);
-          this.host.enterSeekState();
+          switchToSeekState(l3);
         }
         else
         {
           // With enough data, or nothing played yet, it checks again in 500 ms.
           this.host.player.playerHandler.sendEventDelayed(3, 500L);
         }
-        bool = true;
-        break;
       }
-      bool = true;
-      break;
+      return true;
     case 4: 
       this.host.player.pauseLogic();
-      bool = true;
-      break;
+      return true;
     case 5: 
       // Resume re-seeks to the last polled position before resuming.
       this.host.player.seekTo((int)this.host.player.currentTime);
       this.host.player.resumeLogic();
-      bool = true;
-      break;
+      return true;
     case 6: 
       this.host.player.stopLogic();
-      bool = true;
-      break;
+      return true;
     case 7: 
       this.host.player.closeLogic();
-      bool = true;
-      break;
+      return true;
     case 8: 
       this.host.player.seekTo(paramMessage.arg1);
-      bool = true;
-      break;
+      return true;
     default: 
-      break;
+      return false;
     }
-    return bool;
+  }
+  
+  // True once playback has passed retryCount seconds and another clip may be requested.
+  private boolean isNextClipDue()
+  {
+    return (this.host.player.currentTime > this.host.player.retryCount * 1000)
+      && (this.host.player.clipUnit != 0L) && (this.host.player.loadingIndex == -1)
+      && (!this.host.player.isReady()) && (!this.host.player.errorFlag)
+      && (ApnManager.isArmV7()) && (this.host.player.seekAllowed);
+  }
+  
+  private void requestNextClip()
+  {
+    PlayerLog.warn("OnlinePlayer", "restart download after " + this.host.player.retryCount);
+    this.host.player.clipSegments += 1;
+    // Sets the next threshold. For example, bufferState2 30, segments 3 and maxBufferSeconds
+    // 10 give 80 seconds.
+    this.host.player.retryCount = (this.host.player.bufferState2 * this.host.player.clipSegments - this.host.player.maxBufferSeconds);
+    // The range starts at the first byte not yet in the cache.
+    long l1 = this.host.player.cacheManager.getNextUndownloadedPos(0L);
+    // Download the next clip, but never past the last byte of the file. For example, clipUnit
+    // 1000000, segments 3 and totalLength 2500000 give an end of 2499999 instead of 3000000.
+    long l2 = Math.min(this.host.player.clipUnit * this.host.player.clipSegments, this.host.player.totalLength - 1L);
+    this.host.player.startDownload(l1, l2);
+  }
+  
+  private void switchToSeekState(long paramBufferedLength)
+  {
+    // Records the buffered size as the baseline that PauseBufferingState later compares
+    // bufferedLength against.
+    this.host.player.lastRealizeSize = paramBufferedLength;
+    PlayerLog.warn("OnlinePlayer", "In StartedState mLastRealizeSize = " + this.host.player.lastRealizeSize);
+    this.host.player.setState(101);
+    this.host.enterSeekState();
   }
 }
